Paging in the army list has three problems. Scrolling to the footer keeps asking the server for more entries after the last short or empty page has come back, one request per reply. A pull-to-refresh made while a later page is still loading is silently dropped: the header closes and the old list stays. A failed refresh resets the offset anyway, so the next scroll-load fetches the first page again and throws away what is shown. Paging should stop once the end is reached, and a refresh should never be lost. The offset should only reset when a refresh actually succeeds.

The fragment pages through army entries with two triggers, the pull-to-refresh header and reaching the footer while scrolling. Both go through requestArmyList, which sends task 20020 only when loading is false. handleResult clears loading, parses the reply, appends to armyList and advances startIndex. The paging decision in onScroll is `canLoadMore && !loading`. canLoadMore starts out true and nothing ever assigns it again. handleResult works out hasMore carefully from the reply size against pageSize and uses it to switch the footer between state 0 and state 2, but that result never gates the next request.

Take pageSize 20 and a list of 27 entries. The refresh brings 20, so hasMore is true and startIndex is 20. Scrolling to the footer sends offset 20, and the reply of 7 sets hasMore false, moves the footer to state 2 and sets startIndex to 27. The user keeps dragging at the bottom, and onScroll still sees canLoadMore true and loading false. So it sends offset 27 and gets an empty list. Then it does it again on the next scroll callback after that reply, and keeps going for as long as the user scrolls. Every request is wasted, and the footer has already said there is nothing more.

The second problem comes from how a refresh is treated while a request is pending. onHeaderRefresh resets startIndex only when loading is false and then calls requestArmyList. When a page load is in flight, requestArmyList falls into its else branch and just calls onHeaderRefreshComplete. The user pulls, the spinner closes at once, and nothing is refreshed. Then the pending page arrives and is appended to the stale list. The refresh gesture is simply lost.

The third problem is smaller but real. onHeaderRefresh resets startIndex to 0 before the refresh has succeeded. If the reply carries a nonzero status, handleResult shows the toast and leaves armyList alone, but startIndex is now 0 while 27 entries are still on screen. The next scroll-load then asks for offset 0. Because handleResult decides whether to clear by looking at startIndex when the reply arrives, it clears the list and shows only the first 20 again. The cause of this is that handleResult infers what kind of reply it has from the running count, not from the offset the request was actually sent with.

So I want the paging state to describe the request in flight. requestArmyList will store the offset it sends in a new private field, pendingStartIndex. handleResult reads that offset to decide whether the reply is the first page of a refresh. When the requested offset is 0, it clears armyList and resets startIndex to 0 right there, and only then appends. onHeaderRefresh no longer touches startIndex; it just asks for offset 0. A refresh that fails therefore leaves startIndex matching the entries still shown. A refresh that succeeds resets the count at the moment the old entries go away.

For the endless requests, the fix belongs next to where hasMore is computed. A successful reply sets canLoadMore to hasMore just before the footer state is chosen, so the footer display and the gate in onScroll always agree. I also start canLoadMore at false. Nothing should be appended before the first page has arrived, and if the very first refresh fails there is nothing on screen to continue from; pulling again is the right way to retry. Before, this case happened to be covered only because the initial refresh sets loading. Failed page loads leave canLoadMore as it was, so a user at the footer can retry by scrolling again, which matches what happens today.

For the dropped refresh, I considered two other options. Sending the refresh right away would put two requests in flight, and since replies are matched only by task id there would be no way to tell them apart. Closing the header and keeping today's behaviour is the bug itself. Instead, when requestArmyList is called with offset 0 while a request with a nonzero offset is pending, it sets a new private flag, refreshPending, and leaves the header spinning. When that page's reply arrives, handleResult clears loading, sees the flag, and drops the page, because it belongs to the list that is about to be replaced. It then clears the flag, sends the refresh and returns without closing the header. The header closes when the refreshed first page comes back, through the normal path.

If the pending request is itself a refresh, a second pull needs nothing extra. That reply will close the header and replace the list, so requestArmyList does nothing in that case. The old else branch closed the header in every case. The only callers that reach it are refreshes, because onScroll already checks loading before calling. So the load-more case of the else branch never ran, and dropping it changes nothing.

handleResult has to be reordered slightly for this. Today it closes the header and clears loading before parsing, so that even a null or failed reply releases the next request. Clearing loading still comes first, and the pending-refresh check comes right after it. The check sits before the null test on the reply map on purpose: a failed or empty page reply must also hand over to the deferred refresh, or the header would spin forever. Only when no refresh is pending is the header closed. From there the parsing runs as before: the status check, the toast on a nonzero code, and the split of the first three entries into the header with the rest in the adapter.

Walking the second example through the new lines: 20 entries are shown, startIndex is 20, and a request for offset 20 is pending with pendingStartIndex 20. The user pulls. requestArmyList finds loading true, offset 0 and a pending offset of 20, so it sets refreshPending and the header keeps spinning. The reply with 7 entries arrives. handleResult clears loading, sees the flag, and sends offset 0 with pendingStartIndex 0, so loading is true again. The refreshed first page then arrives with, say, 20 entries. The requested offset is 0, so armyList is cleared and startIndex reset, 20 entries are appended, startIndex becomes 20, canLoadMore is true, and the header closes.

The first example under the new lines ends differently. The 7-entry reply sets hasMore false, so canLoadMore becomes false and the footer moves to state 2. Further scrolling at the bottom sends nothing until a refresh brings back a full first page. An empty first page after a refresh sets canLoadMore false as well, since hasMore is false on that path.

Callers are unaffected. newInstance, the public adapter field and the listener methods keep their signatures, and ArmyFragment still builds pages through newInstance with the same arguments. The request parameters type, startindex and recordnum, and the task id 20020, stay as they are, so the server sees the same requests, just fewer of them. Comments that described the old behaviour need updating: the requestArmyList description, the note at the top of handleResult, the clearing comment, the onHeaderRefresh comment and the onScroll comment.

A test should drive handleResult through the handler with fake reply maps. It should check that after a short page, onScroll at the last row with a non-idle scroll state sends no further request. It should check that a refresh made during a pending nonzero offset keeps the header open, drops the pending page and sends exactly one request with offset 0. A failed refresh with 27 entries shown should leave startIndex at 27. Finally, a second pull during a pending refresh should send nothing extra.

@@ -58,8 +58,22 @@
     private int startIndex = 0;
 
     private int listType;
-    private boolean canLoadMore = true;
+    /**
+     * Whether the last page received was full, so scrolling to the footer may ask for the next
+     * one. False until the first page arrives; every successful reply sets it from hasMore.
+     */
+    private boolean canLoadMore = false;
     private boolean loading = false;
+    /**
+     * Offset the pending request was sent with. handleResult reads it to tell the first page of a
+     * refresh from a later page, instead of relying on startIndex when the reply arrives.
+     */
+    private int pendingStartIndex = 0;
+    /**
+     * Set when a pull-to-refresh comes in while a later page is still pending. handleResult then
+     * drops that page and sends the refresh instead of closing the header.
+     */
+    private boolean refreshPending = false;
     private int scrollState;
     private boolean fromRankingList;
 
@@ -69,20 +83,25 @@
 
     /**
      * Builds the parameter map and queues task 20020 on the host BaseActivity, with replies going
-     * to handler. If a request is already pending nothing is sent, and the pull-to-refresh header
-     * is closed at once so it does not keep spinning.
+     * to handler, and remembers the offset the request was sent with. Only one request is pending
+     * at a time. A refresh (offset 0) that comes in while a later page is pending is not dropped:
+     * it is marked pending and sent by handleResult once that page's reply is in, and the
+     * pull-to-refresh header keeps spinning until the refreshed first page arrives. A refresh that
+     * comes in while another refresh is pending needs nothing more, as that reply closes the
+     * header.
      */
     private void requestArmyList(int type, int startindex, int recordnum) {
         if (!loading) {
             loading = true;
+            pendingStartIndex = startindex;
             HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
             hashMap.put("type", type);
             hashMap.put("startindex", startindex);
             hashMap.put("recordnum", recordnum);
             RequestTask requestTask = new RequestTask(20020, hashMap);
             getBaseActivity().addTask(requestTask, getBaseActivity(), handler);
-        } else {
-            refreshView.onHeaderRefreshComplete();
+        } else if (startindex == 0 && pendingStartIndex != 0) {
+            refreshPending = true;
         }
     }
 
@@ -119,11 +138,21 @@
     }
 
     private void handleResult(Object... values) {
-        // The header is closed and loading cleared before any parsing, so even a null or failed
-        // reply lets the next request go out.
-        refreshView.onHeaderRefreshComplete();
+        // loading is cleared before any parsing, so even a null or failed reply lets the next
+        // request go out.
         loading = false;
         int taskId = (Integer) values[0];
+        // A pull-to-refresh came in while this page was pending. The page belongs to the list the
+        // refresh is about to replace, so it is dropped and the refresh goes out now; the header
+        // stays in its refreshing state until the first page comes back.
+        if (refreshPending) {
+            refreshPending = false;
+            requestArmyList(listType, 0, pageSize);
+            return;
+        }
+        // Otherwise the header is closed before parsing, whatever the reply holds.
+        refreshView.onHeaderRefreshComplete();
+        int requestedIndex = pendingStartIndex;
         HashMap<String, Object> t = (HashMap<String, Object>) values[1];
         int statusCode;
         String message;
@@ -135,9 +164,11 @@
                 if (statusCode == 0) {
                     ArrayList<ArmyListBean> list = (ArrayList<ArmyListBean>) t.get("armylist");
                     // Offset 0 means this is the first page after a refresh, so old entries are
-                    // dropped before the new ones are appended.
-                    if (startIndex == 0) {
+                    // dropped and the count starts over before the new ones are appended. The
+                    // offset is the one the request was sent with, not the running count.
+                    if (requestedIndex == 0) {
                         armyList.clear();
+                        startIndex = 0;
                     }
                     if (list != null && !list.isEmpty()) {
                         armyList.addAll(list);
@@ -153,6 +184,9 @@
                     } else {
                         hasMore = false;
                     }
+                    // Scrolling to the footer asks for another page only while the last one was
+                    // full; after a short or empty page it stays quiet until the next refresh.
+                    canLoadMore = hasMore;
                     if (hasMore) {
                         // The footer gets state 0 while more pages remain and state 2 otherwise.
                         footerLoader.setState(0);
@@ -228,11 +262,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // startIndex is reset only when nothing is pending; the request always asks for offset 0,
-        // and if one is pending requestArmyList just closes the header.
-        if (!loading) {
-            startIndex = 0;
-        }
+        // The request always asks for offset 0, and startIndex is reset when its first page comes
+        // back, so a failed refresh leaves the count matching the entries still shown. If a later
+        // page is pending, requestArmyList holds the refresh back until that reply is in.
         requestArmyList(listType,0, pageSize);
     }
 
@@ -246,7 +278,7 @@
         // footer is the last visible row.
         int lastItemPosition = firstVisibleItem + visibleItemCount - 1;
         // The next page, from startIndex, is requested only while the user is scrolling, not
-        // during an idle layout pass.
+        // during an idle layout pass, and only after a full page showed that more may follow.
         if (scrollState != SCROLL_STATE_IDLE && lastItemPosition == totalItemCount - 1) {
             if (canLoadMore && !loading) {
                 requestArmyList(listType,startIndex,pageSize);
